Code that Hilt does not construct, such as a plain helper or a custom view, has no supported way to reach the sku selector repositories. Let such code get all three through its hosting activity, as the same instances that injection supplies, so that nobody builds a second repository by hand.

The module only offers its repositories as Hilt bindings. providesFBPSkuSelectorRepository, for example, builds an FBPSkuSelectorRepository from context and skuSelectorConfig and returns it as FBPSkuSelectorRepositoryInterface, and Hilt's generated factories call it and the two sibling providers. That suits classes with an injected constructor or injected fields. A class that Hilt does not create has nothing here to ask, so its easiest route is to call the repository constructor itself, which yields an object separate from the injected one.

Hilt's own answer is an entry point, so I declare SkuSelectorEntryPoint beside the module, with one accessor per repository. I install it in ActivityComponent rather than ActivityRetainedComponent, because EntryPointAccessors.fromActivity looks entry points up in the activity's component, and an activity is what a view or helper usually has at hand. ActivityComponent is a child of ActivityRetainedComponent, so it can resolve these bindings without any new provider. A static holder would also be reachable, but it would outlive the retained component.

Take a helper that holds an activity and needs the FBP repository. Today it can call FBPSkuSelectorRepository(context, skuSelectorConfig) and gets a fresh object each time. With the entry point, EntryPointAccessors.fromActivity(activity, SkuSelectorEntryPoint::class.java).fbpSkuSelectorRepository() goes through the existing binding. The repositories are probably all bound with the imported ActivityRetainedScoped, in which case two such calls return the same object, also after a rotation.

The activity must take part in Hilt, for instance through @AndroidEntryPoint; otherwise the lookup fails at run time. The generated activity component implements every entry point installed in it, so the accessor names carry the sku selector prefix to make a clash with another entry point unlikely. The providers keep their signatures, so existing injection sites are unaffected. An instrumented Hilt test should check that each accessor returns the very instance injected into the same activity, and that it is still that instance after recreation.

@@ -21,7 +21,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityRetainedScoped
@@ -65,3 +67,19 @@
         return FBPSkuSelectorRepository(context, skuSelectorConfig)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the sku selector repositories through their
+ * hosting activity. The activity component is a child of the activity-retained component, so the
+ * accessors return the same instances that injection supplies.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface SkuSelectorEntryPoint {
+
+    fun skuSelectorRepository(): SkuSelectorRepository
+
+    fun bmeSkuSelectorRepository(): BmeSkuSelectorRepositoryInterface
+
+    fun fbpSkuSelectorRepository(): FBPSkuSelectorRepositoryInterface
+}
